Text measurement only tells a caller how wide the text is when nothing wraps. There is no way to ask for the narrowest width the text can take without splitting a word, so a caller sizing a column or shrinking a box has to guess, and a guess that is too small cuts words apart. Please make that smallest width available for the same text and paint. It should get the same extra room for special spans and letter spacing as the existing width, and be measured only once. The existing width must keep its current results.

The class answers one question about size. getWidth takes the boring metrics or a full desired-width measurement, pads the result in some cases, stores it in width and returns it. That is the width of the text with no wrapping. Nothing in the method looks at where the text may break, so a caller that wants the lower bound, the width at which every word still fits on a line, gets no help from it.

That lower bound matters because it is the other half of sizing. A parent that shrinks a text box below the longest unbreakable piece forces the layout to break inside a word. The parent can only avoid that if it knows the number, and the number depends on the paint, the spans and the padding rule, all of which this class already holds. Computing it anywhere else would mean repeating the half-pixel rule and risking that the two copies drift apart.

So I add getMinWidth, which walks the line-break opportunities of the text and keeps the widest piece between two of them. I use java.text.BreakIterator with a line instance rather than splitting on spaces. Splitting on spaces would treat a hyphenated compound as one piece and would treat a run of Chinese or Japanese text as a single enormous word, although a layout may wrap in both. The iterator gets the paint's text locale, since break rules vary by language. The platform's own line breaker probably agrees with it in ordinary text, though I don't assume the two match in every corner.

Each piece from a line iterator carries its trailing whitespace: "alpha beta" yields "alpha " and "beta". A space at the end of a wrapped line needs no room, so I step the end back over whitespace before measuring. Character.isWhitespace returns false for a no-break space, which is what I want, because that character glues two words together and has to count. The same stepping drops a newline at the end of a piece.

For the measuring itself I keep Layout.getDesiredWidth, which getWidth already uses for its fallback, and pass the piece's start and end over the original text rather than a substring. That way spans that change size or typeface still apply to the piece they cover. Only the iterator works on a plain string, and its offsets line up with the original character sequence. One case I accept is a replacement span covering several words: the pieces inside it are measured separately, so the answer there depends on how that span reports its size for a partial range.

The padding needs care. Today the rule sits inline in getWidth: a zero width is left alone, otherwise 0.5 is added once if the text has a TextMarkerSpan or a TextEffectSpan, or if the paint has letter spacing. The inline form spells the letter-spacing test out twice, once for Spanned text and once for everything else. I move the rule into a private addPadding and let both widths go through it. There I check letter spacing first and look for spans only if that is not enough. The outcome is an "or" of the same three conditions, so the order doesn't affect the value, and getWidth returns what it returns now.

The rule looks at the whole text, not at the widest piece, and I keep it that way for the minimum as well. If the marker span sits on a short word and the longest word is plain, the minimum is still padded. That costs half a pixel at most, and it means both widths get the padding under the same conditions. Deciding per piece would give a tighter number but would need range-aware span lookups, and I don't think half a pixel justifies that.

Take "alpha beta" with letter spacing set, and suppose "alpha" measures 40.2, "beta" 33.7 and the whole line 79.6 through the fallback. At present getWidth rounds to 80 and gives 80.5, and there is no second number to ask for. Afterwards getWidth still gives 80.5, while getMinWidth takes the larger piece, 40.2, rounds it to 41 and gives 41.5. Without letter spacing and without the two spans the results are 80 and 41. I round once after finding the maximum, which equals rounding each piece first.

Empty text gives the iterator no piece at all, so the longest stays 0, addPadding leaves it alone and the method returns 0. Text made only of spaces also gives 0, because every piece shrinks to nothing. The zero is cached like any other value, since the new field uses NaN as its "not computed" mark, just as width does. I leave maxWidth untouched; it is public, and other code probably relies on it.

Tests should pin getWidth first: plain text, a marker span, an effect span, letter spacing alone, and a span together with letter spacing, where 0.5 must be added once and not twice. For the minimum they should cover a single word, where it matches the rounded word width, several words with the longest in the middle, trailing spaces, a no-break space, a newline, and empty and blank text. One more case should call the method twice and check that the second call returns the stored value without measuring again.

@@ -2,7 +2,8 @@
  * Measures one piece of text for a paint and direction on first request, and caches the
  * boring-layout metrics and the resulting width. getWidth prefers the width from the boring
  * metrics, falls back to a full desired-width measurement, and pads the result for certain spans
- * or for letter spacing.
+ * or for letter spacing. getMinWidth gives the narrowest width that still keeps every unbreakable
+ * piece of the text on one line, padded by the same rule and cached separately.
  */
 package text.layout;
 
@@ -15,6 +16,8 @@
 
 import spans.TextEffectSpan;
 import spans.TextMarkerSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final TextPaint paint;
@@ -31,6 +34,10 @@
      */
     public float width = Float.NaN;
     public float maxWidth = Float.NaN;
+    /**
+     * Cached result of getMinWidth; NaN means not yet computed, as for width.
+     */
+    public float minWidth = Float.NaN;
 
     public TextMeasurer(CharSequence charSequence, TextPaint textPaint, int textDirection) {
         this.text = charSequence;
@@ -53,6 +60,23 @@
         return this.metrics;
     }
 
+    /**
+     * A zero width is never padded. Otherwise 0.5 is added once when the text carries a
+     * TextMarkerSpan or a TextEffectSpan, or when the paint has letter spacing, so 41 with
+     * letter spacing becomes 41.5.
+     */
+    private float addPadding(float measuredWidth) {
+        if (measuredWidth == 0.0f) {
+            return measuredWidth;
+        }
+        boolean needsPadding = this.paint.getLetterSpacing() != 0.0f;
+        if (!needsPadding && this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            needsPadding = SpanUtils.hasSpan(spanned, TextMarkerSpan.class) || SpanUtils.hasSpan(spanned, TextEffectSpan.class);
+        }
+        return needsPadding ? measuredWidth + 0.5f : measuredWidth;
+    }
+
     public final float getWidth() {
         float desiredWidth;
         if (!Float.isNaN(this.width)) {
@@ -71,23 +95,31 @@
             if (desiredWidth < 0.0f) {
                 desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
             }
-            // A zero width is never padded. Otherwise 0.5 is added once when the text carries a
-            // TextMarkerSpan or a TextEffectSpan, or when the paint has letter spacing, so 41 with
-            // letter spacing becomes 41.5.
-            if (desiredWidth != 0.0f) {
-                if (charSequence instanceof Spanned) {
-                    Spanned spanned = (Spanned) charSequence;
-                    if (SpanUtils.hasSpan(spanned, TextMarkerSpan.class) || SpanUtils.hasSpan(spanned, TextEffectSpan.class)) {
-                        desiredWidth += 0.5f;
-                    } else if (textPaint.getLetterSpacing() != 0.0f) {
-                        desiredWidth += 0.5f;
-                    }
-                } else if (textPaint.getLetterSpacing() != 0.0f) {
-                    desiredWidth += 0.5f;
-                }
-            }
+            desiredWidth = addPadding(desiredWidth);
             this.width = desiredWidth;
         }
         return desiredWidth;
     }
+
+    public final float getMinWidth() {
+        if (Float.isNaN(this.minWidth)) {
+            BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+            lineBreaks.setText(this.text.toString());
+            float longest = 0.0f;
+            int start = lineBreaks.first();
+            for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+                // Whitespace before a break needs no room on the line, so it is not measured.
+                int visibleEnd = end;
+                while (visibleEnd > start && Character.isWhitespace(this.text.charAt(visibleEnd - 1))) {
+                    visibleEnd--;
+                }
+                if (visibleEnd > start) {
+                    longest = Math.max(longest, Layout.getDesiredWidth(this.text, start, visibleEnd, this.paint));
+                }
+                start = end;
+            }
+            this.minWidth = addPadding((float) Math.ceil(longest));
+        }
+        return this.minWidth;
+    }
 }
